When the list relays changes from its elements, its subscriptions drift out of step with what it actually holds. Removing by an equal but different instance leaves the stored element subscribed. Its later changes are still passed on to the list's observers although it is gone. Removing one copy of an element held twice stops relaying for the copy that remains. removeAll unsubscribes whatever it is given rather than what it removed. Subscriptions should follow the exact instances held, as long as any copy remains. Notifications from objects no longer in a relaying list should not reach its observers.

The list has two jobs. It notifies its own observers on every structural change. When built with observeElements true, it also forwards notifications from the Observable items it holds. The structural side is sound. The forwarding side unsubscribes the wrong object, or the right object at the wrong time.

Take remove(Object item). It calls this.items.remove(item), which removes the first element that equals the argument, and then calls deleteObserver on the argument itself. If the caller passes an instance that only equals the stored one, the stored instance leaves the list but keeps the list as an observer. removeAll has the same flaw: it calls deleteObserver on every member of the given collection and then lets ArrayList.removeAll drop whatever equals them. A comment there even admits that given items are unsubscribed whether or not they are in the list. So what gets unsubscribed is whatever the caller passed, not what the list actually let go of.

The second flaw is duplicates. java.util.Observable.addObserver ignores an observer it already holds, so an instance added twice is subscribed once. Today any removal of one copy deletes that single subscription, and the copy still in the list goes silent. removeAt and remove both behave this way.

Two examples make it concrete. Suppose a relaying list holds record A and a caller calls remove(B), where B equals A but is a different object. Today the list becomes empty, observers get true, B.deleteObserver is a no-op, and A still points at the list. When A later calls notifyObservers("x"), the list's observers receive "x" for something no longer in it. After the change, the list looks up the index of B, removes the stored A at that index, and unsubscribes A itself. A's later notifications no longer reach the list.

Now suppose the list holds the same instance A twice and removeAt(0) is called. Today A is unsubscribed and the remaining A at index 0 never relays again. After the change, the unsubscribe step first checks whether the exact instance is still held, and since it is, the subscription stays.

I want the same two rules in every removal path. Subscribing stays what addAll and addAt do now: only when observeElements is set and the item is Observable. I pull that into a small private subscribe helper so the two add paths cannot drift. Releasing is a private release helper. It deletes the observer from a removed Observable only if no element of the list is the very same instance, checked with ==, not equals. Identity is what matters here. The subscription sits on an object, and an equal but distinct element has its own subscription state.

Release runs regardless of observeElements, as removal does today. On a list that never subscribed, deleteObserver is harmless, so keeping that matches the existing field comment. I only reword that comment, because the flag is now also consulted in update.

For remove, I replace the equals-based removal with indexOf followed by removal at that index. indexOf finds the same first-equal element that List.remove(Object) would have removed, so which element goes does not change. What changes is that I get the stored instance back and release that. The null guard, the notification with false when nothing matched, and the boolean result stay as they are. Since index is an int, items.remove(index) resolves to the positional overload and returns the removed object.

removeAt only needs the null-and-instanceof test replaced by release of the returned item. The notification argument is still the removed item.

removeAll needs the most rework. I walk the list with an Iterator and remove each element that the given collection contains, which is the same membership test ArrayList.removeAll applies. I collect the removed elements, release them only after the walk, and report true exactly when something was removed. Releasing afterwards matters when several equal copies are removed together: the identity check must see the list without any of them, otherwise the last copy checked would still find its twins and keep a stale subscription. I considered keeping ArrayList.removeAll and diffing before and after, but that needs a full copy of the list and is harder to read than one pass. The null guard returning false without notifying stays. Iterator becomes a new import.

A caller would notice that members of the argument that were not in the list are no longer unsubscribed. That only matters for objects the list is subscribed to without holding them. Such leftovers come from the live list returned by getItems, which callers already take and keep in at least one place.

That live list is the remaining source of drift. Removing an element through it skips release, so the element keeps relaying. I do not want to wrap or copy the list, because callers keep it as a live view and would break. Instead update becomes the safety net on relaying lists. If observeElements is true and the notifying object is not an element by identity, the list deletes itself as that object's observer and swallows the notification. Observable.notifyObservers iterates over a snapshot of its observers, so deleting during the callback is safe. On a list built with observeElements false, update forwards everything exactly as now. I guard the observable against null so a direct call with null cannot throw. The catch is that on a relaying list, an object subscribed to the list by outside code, rather than by adding it, is now ignored and unsubscribed. I think that is acceptable, since the class comment describes forwarding as coming from elements, and I state it in the comments.

Nothing changes in clear. It already unsubscribes every Observable element and then empties the list, so no copy survives to need a subscription. filter, add and the notification arguments for adds stay as they are.

Tests should pin these cases:
- remove with an equal but distinct instance: the stored instance must stop relaying.
- removeAt of one duplicate: the remaining copy must keep relaying.
- removeAll with two equal copies: both must be released.
- removeAll with an item not in the list: it must keep its subscriptions and return false with a notification of false.
- An element removed through getItems: its first later notification must not reach the list's observers, and the list must no longer be among its observers afterwards.
- A non-relaying list: update must still forward.

@@ -3,11 +3,16 @@
  * it also subscribes to added items that are Observable and relays their notifications. Observers
  * of the list then hear about changes inside its elements. Adds notify with null. remove and
  * removeAll pass their success flag, and removeAt passes the removed item.
+ *
+ * Subscriptions follow the exact instances held: removal unsubscribes the element the list
+ * actually held, not an equal argument, and only once no other copy of that same instance is
+ * left. A relaying list drops notifications from objects that are no longer its elements.
  */
 package com.dalvinix.mojo.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -15,8 +20,9 @@
 public final class ObservableList extends ChangeNotifier implements Observer {
 	private final List items =  new ArrayList();
 	/**
-	 * Fixed at construction and checked only when adding. Removal unsubscribes every Observable
-	 * item whatever its value.
+	 * Fixed at construction. It decides whether added items are subscribed and whether update
+	 * ignores objects that are not elements. Removal releases a removed Observable item whatever
+	 * its value, unless the same instance is still in the list.
 	 */
 	private boolean observeElements;
 	
@@ -42,6 +48,7 @@
 
 	/**
 	 * Returns the live list. Changes made through it skip notification and element subscription.
+	 * An element taken out this way is unsubscribed the next time it notifies.
 	 */
 	public final List getItems() { 
 		return items;  
@@ -51,9 +58,7 @@
 		for (Object item : items) {
 			this.items.add(item);
 
-			if (this.observeElements && item instanceof Observable) {
-				((Observable)item).addObserver(this);
-			}
+			subscribe(item);
 		}
 		super.notifyChanged(null);
 	}
@@ -68,9 +73,7 @@
 		// or notified.
 		this.items.add(index, item);
 
-		if (this.observeElements && item instanceof Observable) {
-			((Observable)item).addObserver(this);
-		}
+		subscribe(item);
 
 		super.notifyChanged(null);
 	}
@@ -89,9 +92,11 @@
 	public final boolean remove(Object item) {
 		if (item == null) 
 			return false;
-		boolean ok = this.items.remove(item);		
-		if (ok && item instanceof Observable) {
-			((Observable)item).deleteObserver(this);
+		int index = this.items.indexOf(item);
+		boolean ok = index >= 0;
+		if (ok) {
+			// Release the stored element, which may be a different instance that only equals item.
+			release(this.items.remove(index));
 		}
 		// Observers are notified even when nothing was removed, with false as the argument.
 		super.notifyChanged(ok);
@@ -102,9 +107,7 @@
 	public final Object removeAt(int index) {
 		Object item = this.items.remove(index);
 
-		if (item != null && item instanceof Observable) {
-			((Observable)item).deleteObserver(this);
-		}
+		release(item);
 
 		super.notifyChanged(item);
 
@@ -113,13 +116,20 @@
 
 	public final boolean removeAll(Collection items) {
 		if (items != null) {
-			for (Object item : items) {
-				if (item instanceof Observable) {
-					((Observable)item).deleteObserver(this);
+			// Only elements actually taken out are released, each as the instance the list held.
+			// Release runs after the whole pass so that equal copies removed together all go.
+			List removed = new ArrayList();
+			for (Iterator it = this.items.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (items.contains(element)) {
+					it.remove();
+					removed.add(element);
 				}
 			}
-			// Given items are unsubscribed first, including ones that are not in the list.
-			boolean ok = this.items.removeAll(items);
+			for (Object element : removed) {
+				release(element);
+			}
+			boolean ok = !removed.isEmpty();
 			super.notifyChanged(ok);
 
 			return ok;
@@ -129,6 +139,36 @@
 
 	@Override
 	public final void update(Observable observable, Object data) {
+		if (this.observeElements && observable != null && !holds(observable)) {
+			// Left over from an element taken out through the live list: drop it quietly.
+			observable.deleteObserver(this);
+			return;
+		}
 		super.notifyChanged(data);
 	}
+
+	private void subscribe(Object item) {
+		if (this.observeElements && item instanceof Observable) {
+			((Observable)item).addObserver(this);
+		}
+	}
+
+	/**
+	 * Unsubscribes from a removed item unless the very same instance is still held elsewhere in
+	 * the list, since Observable keeps a single subscription for all its copies.
+	 */
+	private void release(Object item) {
+		if (item instanceof Observable && !holds(item)) {
+			((Observable)item).deleteObserver(this);
+		}
+	}
+
+	private boolean holds(Object item) {
+		for (Object element : this.items) {
+			if (element == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
